The sectioned adapter flattens sections into one position list, but it offers no way back from a section and row to a position, or from a position to its section. A screen that wants to scroll to a particular row, or jump to the start of a section, has to scan the internal list of entries itself. A header entry is worse still: it always reports section zero, so a tapped header cannot be tied to its section. The adapter should answer these lookups itself, stay consistent with hidden rows and skipped sections, and leave everything it returns today unchanged.

Today `rebuild` walks every section and produces one `Row` entry per header and per visible row. Each adapter position is simply an index into `sections`. A data entry carries its `section` and `row`. A header entry carries only its text and view type 0, and the `Row` documentation says headers leave section and row at zero. The adapter exposes `getCount`, `getItem`, `getItemId` and `getItemViewType`, all keyed by position, and none of them goes the other way.

Mapping the other way is not trivial, because positions shift. Hidden rows are left out. Sections whose rows are all hidden, or that have no rows, are skipped entirely. A section with a null title adds no header. So the position of row 2 in section 0 depends on what is hidden above it and on whether its section has a title. Any caller that wants to scroll to a row has to reach into the public `sections` field and repeat the same search. A caller that gets a header position has no honest way to learn its section, because `section` on a header is always 0.

I want to add four lookups, all expressed in the file's own terms. The first gives the position of a visible row, taking `(row, section)` in the same order as `getRowItem` and `getRowViewType`. The second gives the start position of a section: its header, or its first visible row when it has no title. The third gives the section that the entry at a position belongs to. The fourth tells whether a position holds a header. Each calls `rebuild()` first, just as `getCount` and `getItemViewType` do, so each works on the current flattened list and never on a stale or unbuilt one. A lookup for a row or section that is not in the list returns -1.

One obvious alternative is to store the real section index in header entries, by giving `Row(String)` a section parameter. I am not doing that. One subclass already reads `sections.get(position)` directly, and it probably inspects the entry it gets. Changing what a header's `section` field holds could quietly change their behaviour. The structure that `rebuild` already guarantees is enough. It never adds a header unless the section has at least one visible row, and it adds a section's entries contiguously. So a header is always followed directly by a row of its own section. For a header, the section lookup reads the next entry, and header entries keep section zero as documented.

The same invariant makes the section-start lookup simple. I find the first data entry whose `section` matches. If the entry just before it is a header, that header belongs to this section. The only other entry that can come before it is the previous section's last row, because every emitted section ends with a row and never with a header. So I return the header position in that case and the row position otherwise. The invariant now carries weight, so I will say so in the comment next to the empty-section skip in `rebuild`. That way nobody later emits bare headers without seeing what would break.

Here is an example, using the case already described in `rebuild`. Section 0 has title "A" and rows 0 to 2, with row 1 hidden. Section 1 has two hidden rows. The list is header A at position 0, row (0,0) at 1 and row (0,2) at 2. With the new lookups, row 2 of section 0 gives position 2. Row 1 of section 0 gives -1 because it is hidden, and any row of section 1 gives -1. The start of section 0 is 0, the header, and the start of section 1 is -1. The section at position 0 is 0, read from the row at position 1, and the header check is true only at position 0. Under the present code, the only way to answer any of these is to loop over `sections` by hand, and reading `section` at position 0 gives 0 by accident rather than by design.

A second example has a section with a null title. Section 0 has title "A" and one row, and section 1 has no title and two rows. The list is header, (0,0), (1,0), (1,1). The start of section 1 is position 2, the row itself, because the entry before it is the row (0,0) and not a header. The section at position 2 is 1.

Edge cases remain. The section lookup and the header check index `sections` directly, so an out-of-range position throws, the same as `getItem` and `getItemViewType` do today. I keep that contract rather than inventing a sentinel. The lookups are deliberately not `final`. A subclass may already define a method with one of these meanings, for example through an index interface, and I choose names that do not collide with the common section-indexer names. If data changes without `notifyDataSetChanged`, the answers are stale, exactly as `getCount` already is, and that is the existing contract.

The header comment at the top of the file and the `Row` documentation need updating. They should mention that positions can be mapped back and forth, and that a header's section is found through the lookup, not through its field. Nothing else changes. `getItemId` still returns the position, and `createView`, `getItem` and the view types behave as before.

A test should pin several things: the example above, including the -1 results for a hidden row and a skipped section; the start of a titled section against an untitled one; the section of a header position; and that the header check agrees with `getItemViewType(position) == 0` across the whole list. It should also show that calling a lookup before `getCount` still builds the list.

@@ -3,8 +3,9 @@
  * sections there are, how many rows each has, the titles, items and row views, and which rows are
  * hidden. rebuild turns that into the sections list of Row entries, where a header has view type 0
  * and every data row has a nonzero type, and each adapter position is an index into that list. The
- * list is rebuilt lazily from getCount and getItemViewType only while dirty is set, and
- * notifyDataSetChanged sets it again.
+ * list is rebuilt lazily from getCount, getItemViewType and the position lookups only while dirty
+ * is set, and notifyDataSetChanged sets it again. The lookups map a section and row to an adapter
+ * position and back, so callers never have to search the sections list themselves.
  */
 package app.adapters;
 
@@ -21,7 +22,8 @@
 
     /**
      * One entry of the flattened list: either a data row addressed by section and row index, or a
-     * header whose text is non-null. Header entries leave section and row at zero.
+     * header whose text is non-null. Header entries leave section and row at zero; use
+     * getSectionAtPosition to find the section a header belongs to.
      */
     public class Row {
         public int section;
@@ -100,6 +102,8 @@
                     break;
                 }
             }
+            // Skipping empty sections guarantees that every header is directly followed by a row of
+            // its own section; the position lookups below rely on that.
             if (empty) continue;
             String header = getSectionTitle(s);
             // A null title adds no header, so this section's rows follow the previous section's
@@ -167,6 +171,59 @@
         return sections.get(position).viewType;
     }
 
+    /**
+     * Returns the adapter position of the given visible row, or -1 if the row is hidden, its
+     * section was skipped, or it does not exist.
+     */
+    public int getPositionOfRow(int row, int section) {
+        rebuild();
+        for (int i = 0; i < sections.size(); i++) {
+            Row entry = sections.get(i);
+            if (entry.header == null && entry.section == section && entry.row == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position where the given section starts: its header, or its first
+     * visible row when the section has no title. Returns -1 if the section was skipped.
+     */
+    public int getStartPositionOfSection(int section) {
+        rebuild();
+        for (int i = 0; i < sections.size(); i++) {
+            Row entry = sections.get(i);
+            if (entry.header == null && entry.section == section) {
+                // A section's entries are contiguous and every section ends with a row, so a
+                // header directly before its first row can only be its own header.
+                if (i > 0 && sections.get(i - 1).header != null) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section the entry at the given position belongs to. For a header this is the
+     * section of the row that follows it, since rebuild never adds a header without rows.
+     */
+    public int getSectionAtPosition(int position) {
+        rebuild();
+        Row entry = sections.get(position);
+        if (entry.header != null) {
+            entry = sections.get(position + 1);
+        }
+        return entry.section;
+    }
+
+    public boolean isHeaderAt(int position) {
+        rebuild();
+        return sections.get(position).header != null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         dirty = true;
